Contact sync only adds contacts that are new to the archive when continuous contact sync is switched on in the settings. With it off there is no way to ask for a one-off sync that also brings in new contacts. A manual "sync now" action can only refresh the names of contacts already known. Callers should be able to request such a sync for a single occasion, without changing the setting. When several requests overlap with a running sync, the rerun should still honour any of them that asked for new contacts. Existing calls must behave exactly as they do today.

Today `update()` either starts a worker thread or, if one is alive, sets `requestWhileRunning`. When `run()` finishes, it looks at that flag under the lock and either starts one fresh thread or clears `updateContactsThread`. Inside `run()`, names of known contacts are always refreshed. The block that adds contacts without a contact id, with the external id looked up by normalized number, is gated only on `Backend.getSettings().isContinuousContactSyncEnabled()`. A request carries no information at all, so the decision about adding new contacts can only come from the global setting.

That is the gap. A user who keeps continuous sync off, because they don't want every address book contact pulled in automatically, still has no way to say "import now, once". The setting is the only switch, and flipping it programmatically would change saved preferences and affect later automatic syncs. The wish belongs to the request, not to the setting.

I keep the existing `update()` with its exact behaviour, because `Backend` calls `service.syncContactsTask.update()` and must keep getting a names-only sync governed by the setting. I add an overload taking a boolean that says whether this request wants new contacts added regardless of the setting. The no-argument version delegates with `false`. Then a request through the old entry point is indistinguishable from today's.

The harder part is the folding of overlapping requests. While a thread is alive, a request only marks `requestWhileRunning`, and all such requests collapse into one rerun. If one of them asked for new contacts and another didn't, the rerun must add them, or the asking request is silently downgraded. So I keep a second pending flag, set alongside `requestWhileRunning` only when the request asks for new contacts, and OR-ed across requests by being set and never cleared in `update`. When the run ends, the pending flag is passed to `start`. `start` clears both pending flags, as it already does for `requestWhileRunning`, so requests during the new run are recorded afresh. The argument is evaluated before `start` resets the field, so the value carried over is the one accumulated.

The current run's choice lives in a separate field that `start` sets before calling `Thread.start()`. `run()` reads it into a local just before the gate. Thread start gives a happens-before edge, so the read sees the value without taking the lock. The field is only written again by a later `start`. That happens either when no thread is alive or from the end of this same `run()`, after the read. A comment records this so nobody later wraps the read in extra locking or moves the write after `start()`. The gate becomes the local OR the setting. With short-circuit evaluation the settings are not consulted when the request already asked for new contacts, which changes nothing observable.

I considered making the pending value a tri-state or a counter of requests. But the decision is purely "did anyone ask", so a boolean OR is enough and matches the single `requestWhileRunning` flag. I also considered a separate method that only imports new contacts without the name refresh. But the existing run already does both in order, and running the refresh first is harmless and keeps one code path. I leave the TODO about removing contacts with no external id untouched. Removal is a different feature and would need archive operations this class doesn't use.

Examples. With continuous sync off and no thread running, `update()` today and afterwards refreshes names and adds nothing; a contact without a contact id stays out of the archive. With the new `update(true)` under the same setting, that contact is passed to `Backend.addContact(phone, externalIds.get(phone))`, possibly with a null external id, exactly as the continuous path does. With a thread running, `update(true)` followed by `update()` produces one rerun that adds new contacts. A lone `update()` during a run started by `update(true)` produces a rerun that doesn't add them, because the pending flag was cleared when that run started. With continuous sync on, both variants add new contacts, as today.

Other places need touching for consistency. The header comment says new contacts are added "if continuous sync is on", which becomes incomplete, so I extend it to mention per-request imports and how a folded rerun combines them. The comment above `start` speaks of "the flag" being cleared; it now clears two. The comment on the end-of-run lock should also note that the pending import wish travels with the request. `start` is private, so changing its signature to take the boolean touches no other file.

A test should pin down four things. `update()` with the setting off never calls `addContact`. `update(true)` with the setting off adds exactly the contacts that have a phone number and lack a contact id. Overlapping requests where any one asked for new contacts yield a single rerun that adds them. A plain request arriving during an importing run yields a rerun that doesn't add new contacts. It should also check that `MSG_CONTACT_SYNC_FINISHED` is still posted once per run in every case.

@@ -2,8 +2,10 @@
  * Runs contact synchronisation on its own thread and folds overlapping requests into at most one
  * rerun. update starts a thread unless one is alive, in which case it only sets
  * requestWhileRunning. When a run ends, it starts one fresh thread for all requests made in the
- * meantime. Each sync refreshes the names of known contacts and, if continuous sync is on, adds
- * new contacts with their external ids. It then posts MSG_CONTACT_SYNC_FINISHED.
+ * meantime. Each sync refreshes the names of known contacts and, if continuous sync is on or the
+ * request asked for it, adds new contacts with their external ids. A folded rerun adds new
+ * contacts if any of the requests it stands for asked for that. Each sync then posts
+ * MSG_CONTACT_SYNC_FINISHED.
  */
 package com.valtenia.ssms.backend;
 
@@ -25,13 +27,27 @@
     }
     private Thread updateContactsThread = null;
     private boolean requestWhileRunning = false;
+    // Whether the running sync adds new contacts even when continuous sync is off.
+    private boolean addNewThisRun = false;
+    // Whether any request folded into the pending rerun asked for new contacts to be added.
+    private boolean addNewRequested = false;
 
     public synchronized void update() {
+        update(false);
+    }
+
+    /**
+     * Requests a sync. If addNewContacts is true, contacts not yet in the archive are added
+     * even when continuous contact sync is disabled in the settings.
+     */
+    public synchronized void update(boolean addNewContacts) {
         if(updateContactsThread != null && updateContactsThread.isAlive()) {
             requestWhileRunning = true;
+            if (addNewContacts)
+                addNewRequested = true;
         }
         else {
-            start();
+            start(addNewContacts);
         }
     }
 
@@ -44,7 +60,9 @@
             }
         }.query(mContext, getContacts());
 
-        if (Backend.getSettings().isContinuousContactSyncEnabled()) {
+        // Set in start before this thread began, so it is safe to read here without the lock.
+        boolean addNew = addNewThisRun;
+        if (addNew || Backend.getSettings().isContinuousContactSyncEnabled()) {
             Map<PhoneNumber, Long> externalIds = AddressBook.queryExternalIds(mContext);
             for (Contact c : getContacts())
                 if (c.hasPhoneNumber()) {
@@ -67,10 +85,10 @@
 
         Backend.onEvent(Backend.SystemMessage.MSG_CONTACT_SYNC_FINISHED.obtain());
         // Locking on this makes the check and reset atomic with update, so a request that arrives
-        // just before the thread ends is not lost.
+        // just before the thread ends is not lost, nor is its wish to add new contacts.
         synchronized(this) {
             if (requestWhileRunning)
-                start();
+                start(addNewRequested);
             else
                 updateContactsThread = null;
         }
@@ -80,10 +98,12 @@
         return Backend.getAllContacts();
     }
 
-    private synchronized void start() {
-        // The flag is cleared before starting, so requests made during the new run are recorded
+    private synchronized void start(boolean addNewContacts) {
+        // The flags are cleared before starting, so requests made during the new run are recorded
         // afresh.
         requestWhileRunning = false;
+        addNewRequested = false;
+        addNewThisRun = addNewContacts;
         updateContactsThread = new Thread(this);
         updateContactsThread.start();
     }
